The summary on the free transfer confirmation screen is hard to read just before someone places an order. Fee, total, name, phone and address run together as one ungrouped list, and a detail that is empty shows as a label with nothing beside it. A long address runs right up to its label. Please give the totals and the account their own titled groups, say "Not available" where a detail is missing, and keep long values apart from their labels and aligned to the right edge. Screen readers should announce each label together with its value and recognise the titles as headings.

The summary is the only place where a person can check what they are about to order, so its job is to be read correctly. At present the vehicle name is followed by five `LabelValueRow` calls in a row: "Shipping Fee", "Total", "Name", "Phone Number" and "Address". All five use the same `bodySmall` style and the same colour. Nothing marks the point where the totals end and the account begins.

The second weakness is what happens when a value is empty. `LabelValueRow` passes `message` straight to `Text`, so an empty string draws nothing. The comment at the top says that shipping info is loaded when the destination id changes to a non-empty value, so there is a period before the load finishes. During that period the fee and the total are probably empty strings, and the screen shows two labels with blank space beside them. A reader cannot tell that from a rendering fault.

The third weakness is in the row itself. `Arrangement.SpaceBetween` distributes only the space that is left over. The title is measured first, and the value then gets whatever width remains. A short value such as "$0.00" ends up at the right edge with a wide gap before it. A long address fills the entire remaining width, so no space is left to distribute. It wraps directly against the word "Address", and its lines are aligned to the start instead of the end.

I want to fix these together because they are all about the same summary, and each fix touches the same rows. The totals go into a section titled "Order Summary" and the account details into one titled "Account". Each section draws a thin rule, then its title in bold `bodySmall`, then its rows. I use a bold weight on the existing style because `title` is already the vehicle name's style, and the section titles should rank below that name.

A section is a small private composable that takes a title and a content lambda. I could write the divider and the heading inline twice, but then the spacing and the heading semantics would have to be kept equal by hand. The section uses its own `Column` with `Arrangement.spacedBy(SmallPadding)`, because a nested column does not inherit the arrangement of the one around it. Without it, the rows in a section would sit directly on top of each other.

For missing values I put the decision in a private `SummaryRow`, not in `LabelValueRow`. `LabelValueRow` is public, and another screen may pass it an empty message on purpose. If the substitution lived there, such a screen would suddenly show "Not available". `SummaryRow` chooses the text and the colour and then delegates the layout, so the wording belongs to this summary alone.

The wording has to be true in more than one situation. A blank total may mean that the load is still running or that it has failed, and a blank phone number may mean that the account simply has none. "Loading" would be wrong in two of those three cases, and a spinner per row would never stop for an account without a phone. "Not available" is correct in all of them. When the state receives a real value, recomposition replaces the text.

The test for a missing value also needs some care. `isBlank()` is the obvious candidate, but the address comes from `state.account.address.format()`, which probably joins its parts with separators. An address without any data could then come out as ", " and would pass as a value. I therefore treat a value as known only if it contains at least one letter or digit. A fee such as "$0.00" or "Free" passes that test, and so does any usable name, phone number or address.

Take an empty `shippingFee` and a `total` of "$0.00". Under the present lines the first row shows "Shipping Fee" and nothing else, and the second shows "Total" with "$0.00". Under the new lines the first row shows "Shipping Fee" with "Not available" at 0.6 alpha, and the second still shows "$0.00" in the full text colour. The fainter colour keeps the placeholder from looking like something the order actually contains.

The name keeps its current composition with `trim()`. With first name "A" and an empty last name, the template gives "A " and the row shows "A", as it does now. With both parts empty, the trimmed result is an empty string. Today that leaves a blank row, and under the new lines it becomes "Not available". The comment beside that expression says that both parts empty give an empty value, so I extend it to say what the row then does.

For the layout I give the value `Modifier.weight(1f)` and `TextAlign.End`, and I replace `SpaceBetween` with `Arrangement.spacedBy(DefaultPadding)`. The title keeps its natural width, a fixed gap follows, and the value wraps within the rest. An address such as "12 Long Street, Building 4, Springfield, IL 62701" on a narrow display then keeps that gap, and each of its lines ends at the right edge. A short value still ends at the right edge. Stacking the address under its label would also work, but it would make one row look different from the other four.

`LabelValueRow` needs one more parameter, so that `SummaryRow` can pass the fainter colour. I put `messageColor` last and default it to the palette's `primaryTextColor`, which is the colour the message uses today. A call that passes a title, a message and perhaps a modifier therefore still compiles and keeps its colour. Any such caller does get the new gap, the end alignment and the merged semantics, which I consider right for every label and value pair.

Grouping by sight alone would leave out people who use a screen reader. Today the title and the value are two separate `Text` nodes, so they are reached one after the other. `semantics(mergeDescendants = true)` on the row makes them a single stop that reads, for example, "Total" and "$0.00" together. The section titles get `heading()`, and I give the vehicle name the same semantics, because it is the title of the entire summary and should be reachable by heading navigation too.

A Compose test should render the screen with an empty fee and account and expect "Not available" in those rows, then supply values and expect the placeholder to disappear. It should also cover an address made only of separators, a name with just one part, and "$0.00" as a known value. For semantics, it should find the vehicle name, "Order Summary" and "Account" as headings, and one merged node for each label and value. A narrow layout with a long address should show a gap of at least `DefaultPadding` between the two texts.

@@ -1,6 +1,7 @@
 /*
  * Reads the view model's state and lays it out as a scaffold with a close button, a confirm button
- * and a scrolling summary of the car, totals and account. Two effects run beside the layout. One
+ * and a scrolling summary: the car, then one titled section for the totals and one for the account.
+ * A detail with nothing to show is marked as not available. Two effects run beside the layout. One
  * loads shipping info each time the destination id changes to a non-empty value. The other
  * collects the view model's events and turns each into a navigation callback or a retry snackbar.
  * The confirm button launches ProcessTransferAction in the view model's scope, so the order
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -34,6 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -53,7 +60,8 @@
 /**
  * Confirms a transfer that costs nothing: the car, the totals and the account the order is placed
  * for, and one button that places it (no payment). The order's outcome leads to the transfer-complete
- * page, or to the failed / already-reserved / no-longer-available pages.
+ * page, or to the failed / already-reserved / no-longer-available pages. A total or account detail
+ * that is missing, or has yet to load, reads "Not available" until its value arrives.
  */
 @Composable
 fun ConfirmFreeTransferScreen(
@@ -131,19 +139,24 @@
             // typography's title style.
             Text(
                 text = state.vehicleName,
-                modifier = Modifier.padding(horizontal = DefaultPadding),
+                modifier = Modifier.padding(horizontal = DefaultPadding).semantics { heading() },
                 color = LocalColorPalette.current.primaryTextColor,
                 style = LocalHorizonTypography.current.title,
             )
             // The fee and the total are shown as the strings shippingInfo holds; no formatting
             // happens here.
-            LabelValueRow("Shipping Fee", state.shippingInfo.shippingFee)
-            LabelValueRow("Total", state.shippingInfo.total)
-            // trim drops the space left by an empty part: first name "A" with an empty last name
-            // gives "A ", shown as "A"; both parts empty give an empty value.
-            LabelValueRow("Name", "${state.account.firstName} ${state.account.lastName}".trim())
-            LabelValueRow("Phone Number", state.account.phone)
-            LabelValueRow("Address", state.account.address.format())
+            SummarySection("Order Summary") {
+                SummaryRow("Shipping Fee", state.shippingInfo.shippingFee)
+                SummaryRow("Total", state.shippingInfo.total)
+            }
+            SummarySection("Account") {
+                // trim drops the space left by an empty part: first name "A" with an empty last
+                // name gives "A ", shown as "A"; both parts empty give an empty value, which the
+                // row marks as not available.
+                SummaryRow("Name", "${state.account.firstName} ${state.account.lastName}".trim())
+                SummaryRow("Phone Number", state.account.phone)
+                SummaryRow("Address", state.account.address.format())
+            }
             // The same flag disables the confirm button, so the spinner shows while the order is
             // being created and the button cannot be pressed.
             if (state.creatingTransferMessage) {
@@ -153,15 +166,69 @@
     }
 }
 
+/** A titled group of lines in the order summary, set off by a thin rule from what is above it. */
+@Composable
+private fun SummarySection(title: String, content: @Composable () -> Unit) {
+    val textColor = LocalColorPalette.current.primaryTextColor
+    // The arrangement of the column around a section does not reach the lines inside it, so the
+    // section spaces them itself.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = SmallPadding),
+        verticalArrangement = Arrangement.spacedBy(SmallPadding),
+    ) {
+        Divider(
+            modifier = Modifier.padding(horizontal = DefaultPadding),
+            color = textColor.copy(alpha = 0.12f),
+        )
+        // Marked as a heading so that a screen reader can move from section to section.
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = DefaultPadding).semantics { heading() },
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            style = LocalHorizonTypography.current.bodySmall,
+        )
+        content()
+    }
+}
+
+/** A [LabelValueRow] that reads "Not available", in a fainter colour, when [value] says nothing. */
+@Composable
+private fun SummaryRow(title: String, value: String) {
+    // Without a letter or a digit the value is empty, or only the separators of an empty address.
+    val isKnown = value.any { it.isLetterOrDigit() }
+    val textColor = LocalColorPalette.current.primaryTextColor
+    LabelValueRow(
+        title = title,
+        message = if (isKnown) value else "Not available",
+        messageColor = if (isKnown) textColor else textColor.copy(alpha = 0.6f),
+    )
+}
+
 /** One line of the order: its title on the left, its value on the right. */
 @Composable
-fun LabelValueRow(title: String, message: String, modifier: Modifier = Modifier) {
-    // SpaceBetween pushes the title to the start and the value to the end of the full-width row.
+fun LabelValueRow(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    messageColor: Color = LocalColorPalette.current.primaryTextColor,
+) {
+    // The title keeps its own width and the value wraps in what is left after the gap, so a long
+    // value never touches its title. Merging makes a screen reader announce the two together.
     Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = DefaultPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = DefaultPadding)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(DefaultPadding),
     ) {
         Text(title, color = LocalColorPalette.current.primaryTextColor, style = LocalHorizonTypography.current.bodySmall)
-        Text(message, color = LocalColorPalette.current.primaryTextColor, style = LocalHorizonTypography.current.bodySmall)
-    }
-}
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = messageColor,
+            textAlign = TextAlign.End,
+            style = LocalHorizonTypography.current.bodySmall,
+        )
+    }
+}
